Boundary pixels can keep the WATERSHED label after assignLabelOfClosest, even when the region around them is fully labelled. Each boundary pixel is tried exactly once. If none of its neighbours is determined at that moment, for example because every neighbour is itself a boundary pixel still waiting in the queue, it is never revisited. The final result then depends on queue order and can contain unassigned pixels.

All three assignLabelOfClosest variants should keep retrying the pixels they could not resolve. They should stop only when every pixel has a label or when a full pass assigns nothing more. The array passed by the caller must not be changed.

The assignLabelOfClosest methods are the last step after flooding. They give every boundary pixel the label of its closest determined neighbour, where closeness is the distance between input values. Both queue-based variants drain fifoWshed once with fifoWshed.get(). The variant that takes pns walks the array once. For each pixel they sort the neighbour distances and call setClosestLabel. That method takes the first neighbour in sorted order whose label is above UNDETERMINED. If no such neighbour exists it just returns, and its own comment says the pixel keeps the WATERSHED label.

That "keeps" is permanent, because nothing ever looks at the pixel again. A boundary pixel whose neighbours are all boundary pixels can only succeed if one of those neighbours happens to be handled earlier in the same loop. Whether that happens depends on queue order. Pixels enter fifoWshed from flood, in the order the main FIFO reached them, and from undeterminedToWatershed, in pixel order. The pns variant uses whatever order the caller built, typically the array returned by getWatershed.

Take a one-dimensional case with five pixels labelled A, W, W, W, B and 4-neighbourhood, where the boundary pixels arrive in the order 2, 1, 3. Today pixel 2 comes first. Its neighbours 1 and 3 are both WATERSHED, so setClosestLabel finds nothing and pixel 2 stays WATERSHED. Pixel 1 then takes A and pixel 3 takes B, and the loop ends with pixel 2 unassigned. If the order had been 1, 2, 3, pixel 2 would have been labelled. The outcome therefore depends on processing order, not on the image.

The fix is to repeat passes over the unresolved pixels. To make that possible, setClosestLabel has to report success, so it returns true when it assigns a label and false otherwise. Its comment about keeping WATERSHED stays true for a single call. A pass moves every pixel that fails into a compacted prefix of a working array. The next pass only looks at that prefix. The loop stops when the prefix is empty or when a whole pass makes no progress. Each productive pass shrinks the count by at least one, so the loop always terminates. Pixels with no path to any determined pixel still end as WATERSHED, as they do now, but only after every possible assignment has happened.

I considered pushing failed pixels straight back into fifoWshed with a sentinel marking the end of a pass. I dropped it because I only know the queue through add, get, isEmpty, getCapacity and toArray. I cannot rely on the capacity to hold an extra marker when every pixel is a boundary pixel. A plain int array avoids that question. For the queue-based int variant, I take the contents with fifoWshed.toArray(), then empty the queue with get(), then hand the array to the pns variant. That variant clones its input before compacting it, so the array a caller passes, such as the one from getWatershed, is never reordered. The draining with get() matters: today these methods leave fifoWshed empty, and getWatershed called afterwards should still see an empty queue. Because I drain with get() instead of trusting toArray to remove anything, the code behaves the same whether toArray copies or consumes. It probably copies.

The double variant cannot delegate to the int one, because the norms are doubles and the sort is SortDouble. It gets the same treatment inline: take the array, drain the queue, then run the repeated passes with SortDouble. I am not adding a new public overload for double input with pns, because no caller needs one.

Within a pass, pixels labelled earlier still count as determined for later ones, exactly as today. The first pass therefore produces the same labels as the current single pass for every pixel the current code resolves. Only pixels that would have stayed WATERSHED now get a label in a later pass. In the example, pass one gives 1 → A and 3 → B and leaves pixel 2. Pass two sorts pixel 2's neighbours by input distance and gives it the label of whichever of 1 or 3 is closer. The prefix then empties and the loop ends.

Some edge cases. An empty pns array or an empty queue skips the loop entirely. A pixel listed twice, for instance because an earlier pns call left the queue filled, is handled twice in pass one, as now. Already-labelled pixels that have a determined neighbour are overwritten in pass one, as now. A pixel with no determined neighbour is retried until a pass makes no progress and then left alone. Isolated groups of boundary pixels with no determined pixel reachable still keep WATERSHED, which matches the existing comment.

The javadoc of the queue-based methods gains a sentence saying that unresolved boundary pixels are retried after others are labelled. The pns variant's javadoc says the same and also states that the passed array is left untouched. The old loop comment about earlier pixels counting as determined moves into the pass loop and now says "pass".

A test should build the five-pixel line with the boundary order 2, 1, 3 through the pns variant and check that pixel 2 ends with a region label and not WATERSHED. It should also check that the pns array is unchanged afterwards. A second case should use the queue-based double variant on a small image where an interior boundary pixel is enqueued before its neighbours, and check that no WATERSHED label survives.

@@ -193,20 +193,15 @@
 	 *	境界画素の領域を確定させる。<BR>
 	 *	具体的な処理としては、fifoWshedに格納された各境界画素に、
 	 *	近傍内で最も近い確定済み画素のラベルを割り当てるものである。
+	 *	確定済みの近傍画素を持たない境界画素は、
+	 *	他の境界画素が確定した後に繰り返し処理する。
 	 *	@param input 入力画像値
 	 */
 	public final void assignLabelOfClosest(int[][] input){
 		undeterminedToWatershed();
-		while(!fifoWshed.isEmpty()){
-			int pn = fifoWshed.get();
-			int[] neighbor = neighborF.getExist(pn);
-			int[] norm = new int[neighbor.length];	// 近傍画素間の距離
-			for(int n=0; n<neighbor.length; n++){
-				norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
-			}
-			// Pixels labelled earlier in this loop count as determined for later ones.
-			setClosestLabel(pn, neighbor, new SortInteger(norm));
-		}
+		int[] pns = fifoWshed.toArray();
+		while(!fifoWshed.isEmpty()) fifoWshed.get();	// 処理する境界画素をfifoWshedから取り除く
+		assignLabelOfClosest(input, pns);
 	}
 	
 	/**
@@ -215,17 +210,29 @@
 	 *	具体的な処理としては、入力された配列pnsの各画素に、
 	 *	近傍内で最も近い確定済み画素のラベルを割り当てるものである。
 	 *	@param input 入力画像値
+	 *	確定済みの近傍画素を持たない境界画素は、
+	 *	他の境界画素が確定した後に繰り返し処理する。配列pnsは書き換えない。
 	 *	@param pns 処理するポイント（境界画素）
 	 */
 	public final void assignLabelOfClosest(int[][] input, int[] pns){
-		for(int i=0; i<pns.length; i++){
-			int pn = pns[i];
-			int[] neighbor = neighborF.getExist(pn);
-			int[] norm = new int[neighbor.length];	// 近傍画素間の距離
-			for(int n=0; n<neighbor.length; n++){
-				norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
-			}
-			setClosestLabel(pn, neighbor, new SortInteger(norm));
+		int[] rest = pns.clone();	// 呼び出し側の配列は書き換えない
+		int count = rest.length;	// 未確定の境界画素数
+		boolean progress = true;
+		while(progress && count>0){	// 確定できる画素がなくなるまで繰り返す
+			progress = false;
+			int remain = 0;
+			for(int i=0; i<count; i++){
+				int pn = rest[i];
+				int[] neighbor = neighborF.getExist(pn);
+				int[] norm = new int[neighbor.length];	// 近傍画素間の距離
+				for(int n=0; n<neighbor.length; n++){
+					norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
+				}
+				// Pixels labelled earlier in this pass count as determined for later ones.
+				if(setClosestLabel(pn, neighbor, new SortInteger(norm))) progress = true;
+				else rest[remain++] = pn;	// 次の周回で再度処理する
+			}
+			count = remain;
 		}
 	}
 	
@@ -234,32 +241,49 @@
 	 *	境界画素の領域を確定させる。<BR>
 	 *	具体的な処理としては、fifoWshedに格納された各境界画素に、
 	 *	近傍内で最も近い確定済み画素のラベルを割り当てるものである。
+	 *	確定済みの近傍画素を持たない境界画素は、
+	 *	他の境界画素が確定した後に繰り返し処理する。
 	 *	@param input 入力画像値
 	 */
 	public final void assignLabelOfClosest(double[][] input){
 		undeterminedToWatershed();
-		while(!fifoWshed.isEmpty()){
-			int pn = fifoWshed.get();
-			int[] neighbor = neighborF.getExist(pn);
-			double[] norm = new double[neighbor.length];	// 近傍画素間の距離
-			for(int n=0; n<neighbor.length; n++){
-				norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
-			}
-			setClosestLabel(pn, neighbor, new SortDouble(norm));
-		}
-	}
-	
-	/** 境界画素に、距離の近い順で最初に見つかった確定済み近傍画素のラベルを割り当てる */
-	private final void setClosestLabel(int pn, int[] neighbor, Sort so){
-		// If no neighbour is determined, the pixel keeps the WATERSHED label.
+		int[] rest = fifoWshed.toArray();
+		while(!fifoWshed.isEmpty()) fifoWshed.get();	// 処理する境界画素をfifoWshedから取り除く
+		int count = rest.length;	// 未確定の境界画素数
+		boolean progress = true;
+		while(progress && count>0){	// 確定できる画素がなくなるまで繰り返す
+			progress = false;
+			int remain = 0;
+			for(int i=0; i<count; i++){
+				int pn = rest[i];
+				int[] neighbor = neighborF.getExist(pn);
+				double[] norm = new double[neighbor.length];	// 近傍画素間の距離
+				for(int n=0; n<neighbor.length; n++){
+					norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
+				}
+				// Pixels labelled earlier in this pass count as determined for later ones.
+				if(setClosestLabel(pn, neighbor, new SortDouble(norm))) progress = true;
+				else rest[remain++] = pn;	// 次の周回で再度処理する
+			}
+			count = remain;
+		}
+	}
+	
+	/**
+	 *	境界画素に、距離の近い順で最初に見つかった確定済み近傍画素のラベルを割り当てる
+	 *	@return ラベルを割り当てた場合はtrue
+	 */
+	private final boolean setClosestLabel(int pn, int[] neighbor, Sort so){
+		// If no neighbour is determined, the pixel keeps the WATERSHED label and false is returned.
 		int[] order = so.getOrder();
 		for(int n=0; n<neighbor.length; n++){	// 近傍画素ループ
 			int cn = pn + neighbor[order[n]];
 			if(imi.getLabel(cn)>UNDETERMINED){
 				imi.setLabel(pn, imi.getLabel(cn));
-				return;
-			}
-		}
+				return(true);
+			}
+		}
+		return(false);
 	}
 	
 	/**
